`MediationDataField.parseJson` handles bad input unevenly. A JSON null resets an ordinary key to its default, but a JSON null ad unit list throws. When any value has the wrong shape, the call throws after earlier fields have already been assigned, so the instance ends up mixing old and new settings.

A null ad unit list should give an empty list. Input that is still rejected, such as a list with a null element or an object where a number belongs, should keep raising `IllegalArgumentException` but leave every setting as it was. Valid input must parse as it does today.

`parseJson` works key by key: it checks `containsKey`, converts the value and assigns it straight away to `runtimeDownloadTime` or to a property of one of the holders. Conversion and assignment are therefore interleaved across the whole method. That is harmless while every value converts, but some conversions can throw, and then the assignments made earlier in the same call have already happened. The comment on the method admits this: it says earlier fields stay updated.

There are two sources of exceptions. `jsonPrimitive` throws `IllegalArgumentException` when the value is an object or an array. The ad unit blocks use `jsonArray`, which throws when the value is anything other than an array, and they also throw by hand when an element is null. All of these are reasonable ways to refuse malformed input. The trouble is when they happen, not that they happen.

The null list is a separate inconsistency. Each ad unit block ends in `?: mutableListOf()`, so the code does have a default for a missing list. That default can never be used, though. The block only runs when the key is present, and a JSON null is a `JsonNull` object rather than a Kotlin null, so the safe call goes on to `jsonArray`, which throws. Every other key already treats JSON null as a request for its default, and the lists should do the same.

Take the input `{"runtimeDownloadTime": 840, "bannerAdUnit": null}`. Today `runtimeDownloadTime` becomes 840, then the `bannerAdUnit` block throws, and nothing after it is read. With the new behaviour the call succeeds: `runtimeDownloadTime` is 840 and `adUnitConfig.bannerAdUnit` is an empty mutable list, which is the default the block already spells out.

Now take `{"runtimeDownloadTime": 840, "videoAdUnit": ["a", null]}` on an instance whose `runtimeDownloadTime` is 500. Today the call throws with the text "Null value found for type: String", but `runtimeDownloadTime` has already moved to 840. Afterwards the same exception with the same text is thrown, and `runtimeDownloadTime` is still 500. The caller can keep using the previous settings as a consistent set.

To get this, I check the whole object before the first assignment. A private `requireReadable` runs at the top of `parseJson` and applies the same accessors that the branches apply later: `jsonPrimitive` for the plain values and the list conversion for the ad unit keys. If it returns, none of the later conversions can throw, because `JsonObject` is a read-only map and the branches see the same elements.

One alternative is to copy the current state and restore it in a `catch`. That needs a copy of every field in every holder, and `toJson` cannot serve as the snapshot because it leaves out the variant and user-type values. It would also expose the half-applied values for a moment to any code that holds a reference to one of the holders. Checking first avoids both problems.

Another alternative is to swallow the errors and use the default for any value of the wrong shape. That would be simpler to write, but a list that arrives as an object would silently wipe good ad units. A caller that relies on the exception to spot a broken payload would also lose that signal. I prefer to keep refusing such input and only make the refusal clean.

Null elements inside a list stay an error for the same reason. Dropping them would shift the remaining entries, and the order of ad units probably matters to whatever consumes the list. A wholly null list is different, because it says plainly that there is no value, and the existing fallback already covers that meaning.

The five ad unit blocks repeat the same conversion, and the check needs that conversion too. I move it into one private function, `readAdUnits`, which returns an empty mutable list for an absent or null value and otherwise converts the array as before, including the numeric element that keeps its text. The check and the assignment then cannot disagree about what a valid list is. Each list is converted twice per call, which costs little for a settings payload, and the assigned list is still a new one each time.

The cost of checking up front is that the key names appear a second time. I keep them in two lists in a companion object, one for plain values and one for ad units, with a comment telling whoever adds a key to list it there as well. If a plain key were forgotten, it would still parse, but a wrong shape there could again leave earlier fields updated. Unknown keys in the input are not checked and remain ignored, so a payload with extra nested data is still accepted.

One small effect concerns input with several faults. The plain values are checked before the ad unit lists, so when a list and a plain value that is parsed after the lists are both malformed, the message now describes the plain value. The exception type is `IllegalArgumentException` in either case, and with a single fault the message is unchanged. I see no reason to complicate the check to preserve which of two faults is mentioned first.

`MediationData` passes a parsed payload to `parseJson` and calls `toJson` on the same field object, so neither signature may change. A payload that parses today gives the same values, since the plain branches are untouched and non-null lists go through the same conversion. Whether some caller catches the exception and carries on still has to be checked, but such a caller only gains, because the settings it continues with are the ones from before the call.

Tests should pin the two behaviours separately. For the null list, each of the five ad unit keys set to JSON null should give an empty list and let the rest of the payload apply. For rejected input, start from an instance with known values, parse a payload that combines valid early keys with a malformed late one such as an object for `appOpenTrackingFraction`, and assert both the exception and that nothing has moved, including the variant and user-type values that `toJson` does not write. A null element in `appOpenAdUnit`, the last of the lists, deserves its own case, as does an unknown key that holds an object, which must not cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds mediation settings read from a JSON object and can write most of them back out. parseJson
  * changes only the keys present in the input and leaves every other field as it was, so repeated
- * calls layer updates onto the same instance. Values go into nested holder objects that are
- * created once with the instance: user settings, ad unit lists and per-feature data. toJson reads
+ * calls layer updates onto the same instance, and a call that throws changes nothing. Values go
+ * into nested holder objects that are created once with the instance: user settings, ad unit
+ * lists and per-feature data. toJson reads
  * those same holders and uses the same key names, but it writes no variant or user-type values, so
  * a toJson-to-parseJson round trip leaves userConfig as it was.
  */
@@ -15,6 +16,7 @@
 import `in`.mellavo.admon.mediation.max.feature.appOpen.surfacing.SurfacingAppOpenData
 import `in`.mellavo.admon.mediation.max.feature.banner.multipleBanners.MultipleBannerData
 import `in`.mellavo.admon.util.MediationUtil
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
@@ -52,10 +54,16 @@
     /**
      * Each branch checks containsKey first, so an absent key keeps the current value. A present
      * key that is JSON null, or whose primitive does not convert, gets the fixed default instead.
-     * A value that is an object or array makes jsonPrimitive throw IllegalArgumentException. Any
-     * earlier fields in the same call stay updated when that happens.
+     * For an ad unit list that default is an empty list.
+     *
+     * A value of the wrong shape throws IllegalArgumentException: an object or array where a
+     * primitive belongs, an ad unit list that is not an array, or a null inside such a list. The
+     * whole input is checked before the first assignment, so rejected input changes no field.
      */
     fun parseJson(data: JsonObject) {
+        // Must stay ahead of every assignment below.
+        requireReadable(data)
+
         if (data.containsKey("runtimeDownloadTime")) {
             runtimeDownloadTime = data["runtimeDownloadTime"]?.jsonPrimitive?.longOrNull ?: -1L
         }
@@ -97,44 +105,27 @@
 
         // Ad unit lists: every element must be a non-null string primitive
         if (data.containsKey("bannerAdUnit")) {
-            // jsonArray throws when the value is JSON null or not an array, so a null list does
-            // not become empty. A numeric element keeps its text, so ["a", 1] gives ["a", "1"],
-            // while ["a", null] throws. Each parse builds a new list that replaces the old one
-            // rather than adding to it.
-            adUnitConfig.bannerAdUnit = data["bannerAdUnit"]?.jsonArray?.map {
-                it.jsonPrimitive.contentOrNull
-                    ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
-            }?.toMutableList() ?: mutableListOf()
+            // Each parse builds a new list that replaces the old one rather than adding to it, so
+            // a JSON null clears the ad units.
+            adUnitConfig.bannerAdUnit = readAdUnits(data, "bannerAdUnit")
         }
 
         if (data.containsKey("interstitialAdUnit")) {
-            adUnitConfig.interstitialAdUnit = data["interstitialAdUnit"]?.jsonArray?.map {
-                it.jsonPrimitive.contentOrNull
-                    ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
-            }?.toMutableList() ?: mutableListOf()
+            adUnitConfig.interstitialAdUnit = readAdUnits(data, "interstitialAdUnit")
         }
 
         if (data.containsKey("rvBackfillAdUnit")) {
-            adUnitConfig.rvBackfillAdUnit = data["rvBackfillAdUnit"]?.jsonArray?.map {
-                it.jsonPrimitive.contentOrNull
-                    ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
-            }?.toMutableList() ?: mutableListOf()
+            adUnitConfig.rvBackfillAdUnit = readAdUnits(data, "rvBackfillAdUnit")
         }
 
         if (data.containsKey("videoAdUnit")) {
-            adUnitConfig.videoAdUnit = data["videoAdUnit"]?.jsonArray?.map {
-                it.jsonPrimitive.contentOrNull
-                    ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
-            }?.toMutableList() ?: mutableListOf()
+            adUnitConfig.videoAdUnit = readAdUnits(data, "videoAdUnit")
         }
 
         if (data.containsKey("appOpenAdUnit")) {
             // This is the last ad unit list. The blocks that follow parse plain numbers again,
             // with per-field defaults.
-            adUnitConfig.appOpenAdUnit = data["appOpenAdUnit"]?.jsonArray?.map {
-                it.jsonPrimitive.contentOrNull
-                    ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
-            }?.toMutableList() ?: mutableListOf()
+            adUnitConfig.appOpenAdUnit = readAdUnits(data, "appOpenAdUnit")
         }
 
         if (data.containsKey("multipleBannerTrackingFlag")) {
@@ -187,6 +178,31 @@
         if (data.containsKey("appOpenTrackingFraction")) {
             surfacingAppOpenData.appOpenTrackingFraction = data["appOpenTrackingFraction"]?.jsonPrimitive?.doubleOrNull ?: 0.0
         }
+    }
+
+    /**
+     * Throws IllegalArgumentException if any key that parseJson reads holds a value of the wrong
+     * shape. It applies the same accessors as the parsing branches, so none of them can throw
+     * once this has returned. Keys that parseJson does not read are ignored.
+     */
+    private fun requireReadable(data: JsonObject) {
+        VALUE_KEYS.forEach { data[it]?.jsonPrimitive }
+        AD_UNIT_KEYS.forEach { readAdUnits(data, it) }
+    }
+
+    /**
+     * Gives an empty list when the key is absent or JSON null. A numeric element keeps its text,
+     * so ["a", 1] gives ["a", "1"], while ["a", null] throws.
+     */
+    private fun readAdUnits(data: JsonObject, key: String): MutableList<String> {
+        val value = data[key]
+        if (value == null || value is JsonNull) {
+            return mutableListOf()
+        }
+        return value.jsonArray.map {
+            it.jsonPrimitive.contentOrNull
+                ?: throw IllegalArgumentException("Null value found for type: " + String::class.simpleName)
+        }.toMutableList()
     }
 
     /**
@@ -226,4 +242,29 @@
             put("appOpenTrackingFraction", surfacingAppOpenData.appOpenTrackingFraction)
         }
     }
+
+    private companion object {
+        /**
+         * Together these two lists name every key parseJson reads. A key added there belongs here
+         * too, otherwise a bad value for it is only noticed after other fields have changed.
+         */
+        val VALUE_KEYS = listOf(
+            "runtimeDownloadTime",
+            "bannerVariant", "interstitialVariant", "videoVariant", "appOpenVariant",
+            "bannerUserType", "interstitialUserType", "videoUserType", "appOpenUserType",
+            "multipleBannerTrackingFlag", "multipleBannerTrackingFraction",
+            "popupShownPuzzleGap", "numW2eDoneFromPopupForDay",
+            "dsModelFirstPayerPrediction", "dsModelCurrentPayerPrediction",
+            "rvCoolDownPayersTrackingFlag", "rvCoolDownPayersTrackingFraction",
+            "appOpenPuzzleGap", "appOpenTrackingFlag", "appOpenTrackingFraction"
+        )
+
+        val AD_UNIT_KEYS = listOf(
+            "bannerAdUnit",
+            "interstitialAdUnit",
+            "rvBackfillAdUnit",
+            "videoAdUnit",
+            "appOpenAdUnit"
+        )
+    }
 }
